Deleting a document that is currently selected lowers the selection count, but the space reserved for it is never given back. After such a deletion the list can refuse documents that would fit. Removing a selected document should free its space, just as deselecting it does.

In removeDocument, when the row is in selection mode and its flag is set, the code decrements selectedCount and tells the listener, and nothing else happens. The space budget is not touched. The deselect path in selectAll treats the same situation differently: for each document that was checked before, it adds getSize() back to availableCloudSpace, unless the budget is -999, which means unlimited. So a checked document holds a reservation, and deletion is a way out of the selection that forgets to release it.

Take a budget of 1000 with a 400 document checked, which leaves 600. Deleting that document today drops the count by one and leaves the budget at 600, so a 700 document no longer fits although nothing is selected. With the refund the budget returns to 1000 and the 700 document fits. If the budget is -999, it has to stay -999 after the deletion, because adding 400 would turn the unlimited marker into an ordinary number.

That marker is why I prefer one small refundSpace method to another hand-written condition. It sits next to the method that charges for a document, and the loop in selectAll can use it with the same result as now. Recomputing the budget from the remaining flags is the alternative, but that needs the starting figure, and the field only holds what is left. I refund before notifying the listener, so the budget and the count are both current when it runs. Unchecked documents get no refund, because the call sits inside the checked branch.

The activity hands the budget to both the left and the right adapter and calls removeDocument on each, so the fix belongs in the adapter. I use the size of the document passed in, which is probably the same object the list holds; that is worth confirming. A test should pin down deleting a checked document, deleting an unchecked one, and deleting a checked one with an unlimited budget, plus a deselect-all that still restores the full amount.

@@ -153,6 +153,9 @@
 		// 左侧刷新需要刷新状态
 		if (isActivityBackup || (!isActivityBackup && !isRightView)) {
 			if (mChecked.get(documentIndex)) {
+				// A removed document will not be transferred, so the space reserved when it was
+				// checked is given back, as when it is unchecked.
+				refundSpace(document.getSize());
 				selectedCount--;
 				mCountChangeListener.onCountChanged(selectedCount);
 			}
@@ -231,6 +234,14 @@
 			}
 		}
 		return result;
+	}
+
+	// 归还已选文档占用的可用空间
+	private void refundSpace(long size) {
+		// The unlimited marker is not a real amount and must stay as it is.
+		if (availableCloudSpace != -999) {
+			availableCloudSpace += size;
+		}
 	}
 
 	// 当前文档是否超出云盘可用空间
@@ -522,9 +533,7 @@
 			// same length; a refused select-all also refunds the documents checked before it.
 			if (!checked && oldCheckedList != null) {
 				if(oldCheckedList.get(oldCheckedIndex++)){
-					if (availableCloudSpace != -999) {
-						availableCloudSpace += documentBean.getSize();
-					}
+					refundSpace(documentBean.getSize());
 				}
 			}
 		}
